The goods-sale report statistics hold this period and the last period side by side, but nothing relates their figures except the stored QoQ values. Anyone who wants to show how much order money, return money, document quantity or subtotal moved has to subtract the raw figures themselves and cope with missing ones.

Let the statistics say, for each of the five figures, by how much it rose or fell between two periods, and whether both periods are there to compare. A figure that either period lacks must give no answer rather than pass as zero. Stored values, including QoQ and subtotals, must stay exactly as given.

The class is a plain holder at present. It has a thisPeriod and a lastPeriod, and its own header says that no value is computed and that the two periods relate only through whatever filled them. So the data for a comparison is all here, but the comparison itself is not. The only thing that speaks about movement is the QoQ field beside each figure, and that is taken as given.

QoQ does not answer every question a report reader has. It is probably a rate, and a rate says little about size: the same rate can stand for a handful of documents or for a large sum of money. The sales screen takes figures and their QoQ values from this period, so an absolute amount beside them is a natural next step. Today that means fetching both beans and subtracting by hand for each figure.

That subtraction is small but easy to get wrong in two ways. Every field in PeriodBean is null until set, so a figure missing from one period throws as soon as somebody calls subtract on it or passes it in. The other mistake is the direction: five separate subtractions written in a screen leave five chances to put the periods the wrong way round. Both are better settled once, next to the fields.

I first consider computing QoQ here from the two periods, because the header makes a point of not doing so. I decide against it. Nothing here says whether the stored value is a fraction or a percentage, how it is rounded, or what the source does when the earlier figure is zero. A computed rate could contradict the one that is stored, and replacing the stored one would change what the screen shows. A plain difference has none of those open questions.

For the same reason I leave subtotal alone. Its comment says it is stored as given and not derived from orderMoney and returnMoney, and whether returns arrive as positive or negative amounts still has to be checked with the source. Comparing one stored subtotal with another needs no answer to that, so subtotalChangeFrom works only on the two stored subtotals.

The arithmetic belongs on PeriodBean, as one method per figure that takes the earlier period as its argument. The receiver is the later period and the argument is the earlier one, so the call reads in the right order: thisPeriod.orderMoneyChangeFrom(lastPeriod). A single method taking a figure selector would be shorter, but it would need a new type and a switch, while this class already spells out each figure by name. Five named methods fit how the accessors are written and let a caller find each one beside its setter.

All five go through one private helper, change, which returns null if either value is null and otherwise subtracts the earlier from the current. Returning null matters more than it looks. If a missing earlier figure counted as zero, an order total of 800 would appear as a rise of 800, which is a claim the data does not support. Null is also what these getters already give for an absent figure, so callers meet a convention they know.

A whole missing period is a different case from a missing figure. For that I add hasBothPeriods on the outer class, which is true only when thisPeriod and lastPeriod are both set. The change methods do not quietly accept a null period; their comment says the earlier period must be given. One question asked once before a group of five figures is clearer than five nulls whose cause the caller has to guess.

Take an ordinary case: this period has orderMoney 1250.50 and the last has 1000. Under the present lines a caller gets those two values and nothing more. Under the new lines orderMoneyChangeFrom gives 250.50, because subtract keeps the larger of the two scales, here two decimals. With the figures swapped the result is -250.50, so the sign shows the direction: positive for a rise, negative for a fall.

Now take a subtotal of 1.0 against 1.00, the very pair the PeriodBean comment uses. The difference is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, because the scales differ. A screen choosing between an up mark, a down mark and none has to use signum, and I add that to the comment that already warns about compareTo. If the earlier subtotal is null instead, the answer is null.

Naming needs a little care. The new methods do not start with get, because some serialisers treat each getter as a property, and I do not want derived amounts to turn up in whatever form this object may be written or read in. For the same reason nothing is cached in a field. Each call reads the stored figures afresh, so a later setter call shows in the next result, and no stale difference can linger.

A rise is not always good news. A positive returnMoneyChangeFrom means the stored return figure went up, which is probably bad for the shop, and if returns were stored as negative amounts the meaning would flip. I keep the methods neutral and say in their comments that they compare the figures as stored. Colouring or wording the result stays with the screen.

Several comments would become false or incomplete if left. The header's claim that nothing is computed has to narrow to QoQ and subtotals, and it should warn that a difference and a QoQ value may disagree if the source rounds or defines QoQ in its own way. The note beside the orderDocQualityQoQ field should say that the difference does not read it, and the one on the two periods should point to the new check. Every existing accessor keeps its signature and its body, so present callers get what they get now.

Tests should pin the direction first, with 1250.50 against 1000 giving 250.50 and the reverse giving a negative. Each of the five methods needs its own case with distinct values in every field, since the likeliest slip is a method reading its neighbour's figure. Beyond that, a null on either side gives null, 1.0 against 1.00 has signum 0, both beans and their QoQ values are unchanged afterwards, and hasBothPeriods is false until the second period is set.

@@ -1,9 +1,11 @@
 /*
  * Summary figures for a goods-sale report, held as two PeriodBean objects: one for this period and
  * one for the last. Each period stores order and return document quantities, order and return
- * money, a subtotal and a name. Each of those five numeric figures has a matching QoQ field. No
- * value is computed here: QoQ figures and subtotals are stored exactly as given, so the two
- * periods relate to each other only through whatever filled them.
+ * money, a subtotal and a name. Each of those five numeric figures has a matching QoQ field. QoQ
+ * figures and subtotals are stored exactly as given and are never computed here. What is computed
+ * is the plain difference of a figure between two periods, by the ChangeFrom methods of
+ * PeriodBean. They read the stored figures on every call and store nothing, so a difference and a
+ * QoQ figure may disagree if the source rounds or defines QoQ in its own way.
  */
 package com.talnodex.report.entity;
 
@@ -11,7 +13,8 @@
 
 public class JxcGoodSaleStatistics {
     /**
-     * Both periods are null until set, so check each one before reading its figures.
+     * Both periods are null until set, so check each one before reading its figures, or ask
+     * hasBothPeriods before comparing them.
      */
     private PeriodBean thisPeriod;
     private PeriodBean lastPeriod;
@@ -33,15 +36,25 @@
     }
 
     /**
+     * True when this period and the last one are both set, so that one can be compared with the
+     * other. Single figures inside either period may still be missing.
+     */
+    public boolean hasBothPeriods() {
+        return thisPeriod != null && lastPeriod != null;
+    }
+
+    /**
      * Every field is null until set. BigDecimal keeps exact decimal values, so comparing amounts
      * between the two periods needs compareTo rather than equals when scales differ: for example,
-     * 1.0 and 1.00 are not equal under equals.
+     * 1.0 and 1.00 are not equal under equals. The same holds for the results of the ChangeFrom
+     * methods: use signum to tell a rise, a fall and no change apart.
      */
     public static class PeriodBean {
         private BigDecimal orderDocQuality;
         /**
          * Each QoQ value is a separate field; changing orderDocQuality does not update
-         * orderDocQualityQoQ.
+         * orderDocQualityQoQ. The ChangeFrom methods neither read nor write the QoQ fields; they
+         * work on the base figures only.
          */
         private BigDecimal orderDocQualityQoQ;
         private BigDecimal orderMoney;
@@ -56,6 +69,7 @@
         private BigDecimal returnMoneyQoQ;
         /**
          * subtotal is stored as given and is not derived from orderMoney and returnMoney here.
+         * subtotalChangeFrom likewise compares the two stored subtotals.
          */
         private BigDecimal subtotal;
         private BigDecimal subtotalQoQ;
@@ -122,6 +136,15 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * How far the subtotal moved since the earlier period: positive for a rise, negative for
+         * a fall, null if either period has no subtotal. The earlier period must be given; this
+         * holds for all ChangeFrom methods.
+         */
+        public BigDecimal subtotalChangeFrom(PeriodBean earlier) {
+            return change(subtotal, earlier.subtotal);
+        }
+
         public BigDecimal getOrderDocQuality() {
             return orderDocQuality;
         }
@@ -130,6 +153,14 @@
             this.orderDocQuality = orderDocQuality;
         }
 
+        /**
+         * How many more order documents this period has than the earlier one, negative if fewer,
+         * null if either period has no such figure.
+         */
+        public BigDecimal orderDocQualityChangeFrom(PeriodBean earlier) {
+            return change(orderDocQuality, earlier.orderDocQuality);
+        }
+
         public BigDecimal getOrderMoney() {
             return orderMoney;
         }
@@ -138,6 +169,14 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * How much more order money this period has than the earlier one, negative if less, null
+         * if either period has no such figure.
+         */
+        public BigDecimal orderMoneyChangeFrom(PeriodBean earlier) {
+            return change(orderMoney, earlier.orderMoney);
+        }
+
         public BigDecimal getReturnDocQuality() {
             return returnDocQuality;
         }
@@ -146,6 +185,14 @@
             this.returnDocQuality = returnDocQuality;
         }
 
+        /**
+         * Change in the stored return document figure since the earlier period, null if either
+         * period has none. A positive result means that the figure rose, not that sales improved.
+         */
+        public BigDecimal returnDocQualityChangeFrom(PeriodBean earlier) {
+            return change(returnDocQuality, earlier.returnDocQuality);
+        }
+
         public BigDecimal getReturnMoney() {
             return returnMoney;
         }
@@ -154,5 +201,24 @@
             this.returnMoney = returnMoney;
         }
 
+        /**
+         * Change in the stored return money since the earlier period, null if either period has
+         * none. As with the return documents, the sign only says which way the figure moved.
+         */
+        public BigDecimal returnMoneyChangeFrom(PeriodBean earlier) {
+            return change(returnMoney, earlier.returnMoney);
+        }
+
+        /**
+         * A figure that either period lacks gives null instead of counting as zero, because a
+         * change measured against an unknown amount would look like a real rise or fall.
+         */
+        private static BigDecimal change(BigDecimal current, BigDecimal earlier) {
+            if (current == null || earlier == null) {
+                return null;
+            }
+            return current.subtract(earlier);
+        }
+
     }
 }
